The thread state list shows an icon and a label for each state, but nothing tells the user how many threads are in that state. People have to pick states one by one to find those with any threads. Let the code that owns the list optionally supply a thread count per state, and show it in parentheses after the label in the same muted style as the offline hint. Zero should be shown; a state without a supplied count shows none. States unavailable offline keep just their present hint. With no counts supplied, everything must look as it does today.

Today a row consists of the text from statusText and, at most, one extra piece: the bracketed "not available" message that notAvailableText yields in offline mode. Nothing in the renderer holds any figure about the threads themselves. Its adjustable state is the filter and the offline flag, and neither says whether a state is worth choosing. A user who opens the list therefore sees a row of equal-looking labels and has to try them.

The renderer is the right place for this because it already composes the label out of styled parts. The builder adds the main text plainly and the hint with GuiConstants.HINT_STYLE. A count is the same sort of secondary information, so it belongs in that second part and in that style. Putting the number into the state's own label would be worse, since that label describes the state in general and the count belongs to one particular list at one moment.

I want the counts to come from outside. The renderer has a ProfilerServices filter, but I see no sign that it can give a number of threads, and asking a service for data while painting would be a poor idea even if it could. A map from ThreadStateKind to Integer is the smallest thing that carries the information. An ordinary HashMap is enough; I have no need to depend on what sort of type ThreadStateKind is beyond its use as a key.

The offline hint and the count could both apply to one state, and I have to decide which appears. The condition in notAvailableText covers every state except RUNNING and ALL when offline is true. A number beside a state that cannot be used would invite a choice that leads nowhere, so the hint wins and the count is left out. That also keeps each row to a single secondary part, which means the existing spacing check can serve both without being duplicated.

That check matters: a space is added before the secondary part only if the text does not already end in one. I keep it as it is and have one helper choose the secondary text, either the message in square brackets or the count in round ones. The closing space after the bracket is appended in the rendering method for both forms, so the offline row comes out character for character as before.

Take a state whose label is "Blocked", online, with a supplied count of 12. Under the present lines the builder gets "Blocked" and nothing more, because notAvailableText returns null. Under the new ones the helper finds 12 and returns "(12)", so the row reads "Blocked (12) ", with the space before the parenthesis coming from the existing check. If the label were "Blocked " with a trailing space, the result would be the same, with no doubled gap.

Now take the same state offline, and suppose the message resolves to "not available". The present lines give "Blocked [not available] ". With a count of 12 supplied, the new lines still give exactly that, since the helper returns the bracketed message before it looks at the map. RUNNING offline is different: notAvailableText returns null for it, so a supplied count of 3 appears after its label as "(3)".

Zero and absence have to stay distinct. A supplied zero is useful, because it tells the user that choosing that state will probably give an empty result, so it is drawn as "(0)". A state missing from the map, or mapped to null, draws nothing, because the renderer does not know the figure and should not claim it is zero. For the same reason I do not compute a total for ALL from the other entries: the states may overlap, and whoever counts the threads knows the right total. If that caller wants a number on ALL, it supplies one under that key.

The setter takes a copy of the map. Counts are likely to be gathered afresh while the list is on screen, and if the renderer kept the caller's own map, one popup could show half old and half new figures as rows are painted. With a copy, a set of counts changes only when the setter is called again. The getter returns an unmodifiable view, or null when no counts are set, so nobody can alter the figures behind the setter's back.

Passing null turns the counts off, and null is also the initial value. That protects existing users: ThreadStatusComboBox and ThreadStatusChooser both create the renderer with the no-argument constructor and use only the filter and offline accessors, so they get the same rows as now. It also means the counts do not reach the screen until one of those components passes some through, which is separate work. Like setOffline, the new setter only stores its value; the list picks it up when it is next painted, and its Javadoc should say that the caller has to ask for a repaint.

One consequence to check when counts are first put to use is width. A longer text can make a row wider, and a combo box may have sized itself before the counts arrived. That is probably best handled in the component that owns the list, since it knows when the figures change, so I leave it out here. The comment at the top of the file and the class Javadoc do need to change, because both describe the offline hint as the only addition to a label.

A test should pin the text of the rendered row rather than its internals. The cases that matter are no counts set, a positive count, a zero, a state absent from the map, an offline state that has a count but must show only its hint, and RUNNING offline with a count. One more should change the caller's map after handing it over and confirm that the row still shows the earlier figure.

@@ -1,8 +1,9 @@
 /*
  * Draws each thread state in a combo list as a state icon plus styled text. statusText swaps in a
  * socket label when a filter is set, or a running label when offline. In offline mode every state
- * except running and all also gets a bracketed hint. The filter and offline flags are read at
- * render time, so a change shows on the next repaint.
+ * except running and all also gets a bracketed hint. When thread counts are set, each remaining
+ * state that has a count gets it in parentheses. The filter, the offline flag and the counts are
+ * read at render time, so a change shows on the next repaint.
  */
 package com.zendeno.frontend.threads;
 
@@ -15,11 +16,15 @@
 import com.zendeno.frontend.FrontendMessages;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JList;
 
 /**
- * Renderer for thread states that adds "not available" labels in offline mode.
+ * Renderer for thread states that adds "not available" labels in offline mode. It can also show
+ * the number of threads in each state, see {@link #setThreadCounts(Map)}.
  *
  */
 public class ThreadStatusRenderer extends StyledListCellRenderer {
@@ -28,6 +33,8 @@
 
     private ProfilerServices filter;
     private boolean offline;
+    // Private copy of the supplied counts, or null when no counts are shown.
+    private Map<ThreadStateKind, Integer> threadCounts;
 
     /**
      * Creates the renderer.
@@ -58,13 +65,13 @@
             String text = statusText(status);
             builder.add(text);
 
-            String notAvailable = notAvailableText(status);
-            if (notAvailable != null) {
+            String hint = hintText(status);
+            if (hint != null) {
                 // Avoids a double space when the label already ends in one.
                 if (!text.endsWith(" ")) {
                     builder.add(" ");
                 }
-                builder.add("[" + notAvailable + "] ", GuiConstants.HINT_STYLE);
+                builder.add(hint + " ", GuiConstants.HINT_STYLE);
             }
             
             builder.configure(this);
@@ -85,6 +92,26 @@
             return FrontendMessages.getMessage("thread.status.running");
         }
         return status.getLabel();
+    }
+
+    /**
+     * Returns the secondary text drawn after the label, or null if there is none.
+     */
+    private String hintText(ThreadStateKind status) {
+        String notAvailable = notAvailableText(status);
+        if (notAvailable != null) {
+            // a count would be misleading on a state that cannot be used, so the hint wins
+            return "[" + notAvailable + "]";
+        }
+        if (threadCounts == null) {
+            return null;
+        }
+        Integer count = threadCounts.get(status);
+        if (count == null) {
+            // unknown is not the same as zero, so nothing is shown
+            return null;
+        }
+        return "(" + count + ")";
     }
 
     private String notAvailableText(ThreadStateKind status) {
@@ -110,5 +137,32 @@
     public void setOffline(boolean offline) {
         this.offline = offline;
     }
+
+    /**
+     * Returns the thread counts shown after the labels.
+     *
+     * @return an unmodifiable view of the counts, or null if no counts are shown
+     */
+    public Map<ThreadStateKind, Integer> getThreadCounts() {
+        return threadCounts == null ? null : Collections.unmodifiableMap(threadCounts);
+    }
+
+    /**
+     * Sets the number of threads to show after the label of each state. A state without an entry
+     * shows no count, and no total is derived for the "all" state. States that are not available
+     * offline show only their hint.
+     * <p>
+     * The map is copied, so later changes to it have no effect. The caller has to repaint the
+     * list to make new counts visible.
+     *
+     * @param threadCounts the counts by state, or null to show no counts
+     */
+    public void setThreadCounts(Map<ThreadStateKind, Integer> threadCounts) {
+        if (threadCounts == null) {
+            this.threadCounts = null;
+        } else {
+            this.threadCounts = new HashMap<ThreadStateKind, Integer>(threadCounts);
+        }
+    }
     
 }
